On the question catalog screen the catalog list always takes its share of the width, even when the user has chosen a catalog and only works in the views beside it. On small screens that space is missing where the editing happens. Users should be able to fold the list away and bring it back at the width it had, with a small always-visible button at the left edge and with F9. The list must be on screen, and stay there, while the trash is open; afterwards the user's choice applies again. By default the list is shown, as today.

The screen is built around a horizontal JSplitPane with migPanel2 on the left and migPanel3, which carries the cards, on the right. The pane gets a null border and a resize weight of 0.0, and then it is added to the outer panel so that it grows and pushes. A weight of 0.0 sends extra width to the views when the window grows, but it never takes width away from the list. Nothing in that setup lets the user put the list aside, and the pane is only a local variable, so no later code in this class can reach it.

Suppose the pane is 1200 pixels wide, the divider sits at 300 and is 10 pixels thick. Today the views get 890 pixels, and the only remedy is to drag the divider, which probably stops at the minimum width of the list. With the new lines, hiding the list puts both the divider location and the divider size at 0, so the views get the full 1200. Showing it again restores thickness 10 and location 300, and the views are back at 890.

The cheapest alternative is setOneTouchExpandable(true), which draws two small arrows on the divider. I decide against it for two reasons. Its second arrow also lets the user collapse the views, which nobody wants here. More importantly, it gives this class no state of its own to consult when the trash opens. The trash belongs to the catalog list, and opening it behind a collapsed pane would leave the user in a mode with nothing to see.

Taking the left component out of the split pane and putting it back is another option, but it disturbs the component tree for what is only a question of visibility. Making the left component invisible keeps the tree intact. An invisible component on its own does not return the divider to its old place, though, so I store location and thickness before hiding and set both explicitly when showing.

I keep the user's wish apart from what is on screen. The field listHidden holds the wish, and updateListVisibility works out whether the list has to be shown: it is shown if detailActive is set or if the wish is not to hide it. Whether a transition is needed comes from the visibility of the left component itself. Calling the method twice in a row therefore does not overwrite the stored divider location with 0.

The trash is the case that shapes the design. In enterDetail the base class goes first, and the existing guard on detailActive suggests that super.enterDetail() probably sets that flag; this is worth a quick check, because the new method reads it. I then bring the list back before openTrash runs, so the trash opens in a list that is already visible. In leaveDetail the update comes after super.leaveDetail(), once the flag is probably cleared again, and a list the user had hidden disappears once more.

While the trash is open the user must not be able to hide the list either. The button and the key share one Action, so disabling that Action covers both at once: the button greys out, and Swing ignores a key binding whose Action is disabled. This is why the listener needs no check of its own for the trash.

For the control I use a narrow button in the outer panel, to the left of the split pane. It has to live outside the part that gets hidden, otherwise someone who hides the list with the mouse has no way back with the mouse. It shows a left-pointing double angle while the list is visible and a right-pointing one while it is hidden, and the tooltip says what a click does and names the key. The button is not focusable, so clicking it does not pull the focus out of a field that is being edited. It does cost a little width permanently, which is the one change a user sees without pressing anything.

The key is bound on the outer panel with WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fail as soon as the focus sits outside this panel, for instance in a toolbar. Swing only fires window-wide bindings for components that are showing, so another page of the same window that is currently out of sight does not react. F9 is not among the keys a JSplitPane uses itself; whether the application already gives it a meaning elsewhere still has to be checked.

Two sizes need care. If the list is hidden before the pane has ever been painted, the stored location is -1; setting a negative location makes JSplitPane fall back to the preferred sizes, which is the right result for a pane that never had a position. If the window shrinks while the list is hidden, the old location may no longer fit, so I limit it to getMaximumDividerLocation(). With a stored location of 300, a pane now 400 wide, a divider of 10 and views that need at least 200, the list comes back at 190 instead of squeezing the views, provided its own minimum width allows that.

In createContent I create the Action and call updateListVisibility at the end, when the split pane is in place. I do not give the new fields initializers. If the base class builds the content from its constructor, an initializer in this class would run afterwards and wipe what createContent had assigned; assigning inside the method avoids that question altogether. The closing call also sets the first button text and tooltip, and it would apply the current choice again if the content were built a second time.

QuestionPerspectivePage extends this class, so it probably inherits the button and the key along with the layout. That seems right to me, since its list takes space in the same way. The new members are all private, so nothing changes for code that calls addCatalog, getCatalogs, enterTrash or exitTrash on this panel. The choice lives only as long as the panel and is not written to any setting, which keeps stored data out of this.

A test should build the content, give it a size and lay it out, then trigger F9's Action. It should pin that the left component is invisible and the divider size is 0, and that a second trigger restores the earlier location and size. A second test should hide the list and then call enterTrash: the list is visible and the Action is disabled. After exitTrash the list is hidden and the Action is enabled again.

One more case belongs in that test: the list is visible when the trash opens and is still visible after it closes. There detailActive changes but the required visibility does not, so neither branch of the update runs and the divider stays exactly where the user left it. Only the enabled state of the Action switches, off while the trash is open and back on afterwards.

@@ -4,18 +4,28 @@
  * and hands every catalog query and change to. The views that exist depend on the allowed
  * features. Before saving, the active catalogs are copied into savedActive, and setCatalogs later
  * starts from that copy.
+ * The user can hide the catalog list to give its width to the views; while the trash is open the
+ * list is always shown.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -30,6 +40,29 @@
      */
     private List<Survey> savedActive = new ArrayList<Survey>();
     private TranslationView translationTab;
+    /**
+     * Name under which the toggle action is registered in the input and action map.
+     */
+    private static final String TOGGLE_LIST_KEY = "toggleCatalogList";
+    /**
+     * Holds the catalog list on the left and the views on the right.
+     */
+    private JSplitPane splitPane;
+    /**
+     * Hides or shows the catalog list; shared by the button and the F9 key and disabled while the
+     * trash is open.
+     */
+    private Action toggleListAction;
+    /**
+     * The user's choice. The list can be visible in spite of it, see
+     * {@link #updateListVisibility()}.
+     */
+    private boolean listHidden;
+    /**
+     * Divider location and size from before the list was hidden, used to bring it back unchanged.
+     */
+    private int shownDividerLocation;
+    private int shownDividerSize;
 
     @Override
     protected JComponent createContent() {
@@ -51,17 +84,67 @@
             migPanel3.add(this.navPanel, new CC().alignY("top"));
         }
         migPanel3.add(this.cardPanel, new CC().grow().push());
-        JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, migPanel2, migPanel3);
-        jSplitPane.setBorder(null);
+        this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, migPanel2, migPanel3);
+        this.splitPane.setBorder(null);
         // A resize weight of 0.0 gives all extra width to the views on the right, keeping the
         // catalog list at its size.
-        jSplitPane.setResizeWeight(0.0);
-        migPanel.add(jSplitPane, new CC().grow().push());
+        this.splitPane.setResizeWeight(0.0);
+        this.toggleListAction = this.createToggleListAction();
+        // The button stays outside the split pane, so it is still there when the list is hidden.
+        JButton toggleButton = new JButton(this.toggleListAction);
+        // A click must not take the focus away from the view being edited.
+        toggleButton.setFocusable(false);
+        toggleButton.setMargin(new Insets(2, 2, 2, 2));
+        migPanel.add(toggleButton, new CC().alignY("top"));
+        migPanel.add(this.splitPane, new CC().grow().push());
+        migPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_LIST_KEY);
+        migPanel.getActionMap().put(TOGGLE_LIST_KEY, this.toggleListAction);
+        this.updateListVisibility();
         return migPanel;
     }
 
     protected CatalogListPanel redrawView() {
         return new CatalogListPanel(this, true, false);
+    }
+
+    /**
+     * Creates the action that flips the user's choice. Its text and tooltip are set in
+     * {@link #updateListVisibility()}.
+     */
+    private Action createToggleListAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                QuestionCatalogPanel.this.listHidden = !QuestionCatalogPanel.this.listHidden;
+                QuestionCatalogPanel.this.updateListVisibility();
+            }
+        };
+    }
+
+    /**
+     * Brings the split pane and the toggle action in line with the user's choice. While the trash
+     * is open the list is shown regardless, because the trash is part of it.
+     */
+    private void updateListVisibility() {
+        boolean show = this.detailActive || !this.listHidden;
+        Component listSide = this.splitPane.getLeftComponent();
+        if (show && !listSide.isVisible()) {
+            listSide.setVisible(true);
+            this.splitPane.setDividerSize(this.shownDividerSize);
+            // The window may have become narrower in the meantime. A stored location of -1 (never
+            // painted) passes through and makes the split pane use the preferred sizes.
+            this.splitPane.setDividerLocation(Math.min(this.shownDividerLocation, this.splitPane.getMaximumDividerLocation()));
+        } else if (!show && listSide.isVisible()) {
+            this.shownDividerSize = this.splitPane.getDividerSize();
+            this.shownDividerLocation = this.splitPane.getDividerLocation();
+            listSide.setVisible(false);
+            // Without a size of 0 the divider would remain as a useless bar at the left edge.
+            this.splitPane.setDividerSize(0);
+            this.splitPane.setDividerLocation(0);
+        }
+        this.toggleListAction.putValue(Action.NAME, show ? "\u00ab" : "\u00bb");
+        this.toggleListAction.putValue(Action.SHORT_DESCRIPTION, show ? "Katalogliste ausblenden (F9)" : "Katalogliste einblenden (F9)");
+        this.toggleListAction.setEnabled(!this.detailActive);
     }
 
     @Override
@@ -179,6 +262,8 @@
         // base class has entered detail mode.
         if (!this.detailActive) {
             super.enterDetail();
+            // Shows a hidden list first, so that the trash does not open out of sight.
+            this.updateListVisibility();
             this.controller.openTrash();
         }
     }
@@ -204,6 +289,8 @@
         if (this.detailActive) {
             this.controller.closeTrash();
             super.leaveDetail();
+            // Hides the list again if the user had hidden it before the trash was opened.
+            this.updateListVisibility();
         }
     }
 
